The district list keeps one checked state per district name, so rows that share a name also share a state. The screen does not show this. Ticking one such row leaves the other visible rows with that name unticked, and unticking one leaves the others ticked. When the selection is submitted, every row with that name is sent or dropped together. The user sees a selection that differs from what is sent.

Every visible row with the same name should change its checkbox as soon as one of them is tapped, so the list always matches what will be submitted.

The adapter stores the checked state in the public `maps`, keyed by each row's name. When a row is bound, `getView` reads `maps.get(name)` to set the checkbox. The checkbox listener writes `maps.put(name, isChecked)` when the user taps. The file header says this on purpose: rows with the same name share one state. The calling activity relies on it. It walks every row and adds a row's `id` whenever `maps` holds true for that row's name. So the data model is consistent: one flag per name, and all rows with that name follow it.

The screen does not follow it. Say `lsmap` holds three rows: {name "天河", id 1}, {name "越秀", id 2}, {name "天河", id 3}. After `resetChecks`, `maps` is {天河=false, 越秀=false}. The user taps row 0, so the listener sets 天河 to true. Row 0 shows a tick and row 2 still shows an empty box. The write goes only into `maps`, and nothing re-binds row 2 until it scrolls off and back. When the selection is read, the activity builds "1,3,", though the user saw only one tick. The reverse case misleads just as much. With both rows ticked, unticking row 2 sets 天河 to false, while row 0 still looks ticked and nothing under that name is sent.

The cause is that a tap updates only the tapped checkbox and the shared map entry. It never updates the other rows that show the same entry. Rows that are off screen are not a problem: the next `getView` rebinds them from `maps`, so they come back correct. Only rows that are currently attached to the list go stale.

The code itself suggests calling `notifyDataSetChanged()` from the listener, as `clearAddList` already does. That would rebind every visible row from `maps` and fix the display. But it does so on every tap of every row, including the common case where the name is unique. A full rebind from inside the tapped checkbox's own callback also re-sets the tapped row's listeners and check state mid-interaction. I would rather touch only the rows that need it.

So the listener will, after writing `maps`, walk the children of the `parent` that `getView` receives. It updates the checkbox of every child bound to the same name whose state differs. To know which name a child shows, `getView` will tag the row view with its name under the `R.id.city_quan_name` key. That key is already a resource id, so the keyed `setTag` accepts it, and the untagged `setTag` stays free. `getView` rebinds every row it hands out, so the tag is always current for attached rows. Views waiting in the recycler are not children of the list, so they are never visited. Any header or footer view the list might probably carry has no such tag, and the equality check skips it. `parent` has to become `final` so the anonymous listener can capture it. That does not change the override.

Setting another row's checkbox fires that row's own listener. It writes the same value for the same name, which is harmless. It would then start walking the rows again. That walk would find every box already matching, since `setChecked` with an unchanged state does not fire. So it would end, but only after a redundant pass per sibling. A `syncing` flag set around the walk, and cleared in a `finally`, stops the nested listeners from walking again while still letting them write `maps`. The walk runs on the UI thread, so a plain field is enough.

A few edge cases follow. Rows whose name is missing all map to the empty string, so they already share one state. They will now also tick and untick together on screen, which matches what `maps` already says. The row-click path calls `box.toggle()`, which goes through the same listener, so tapping the row text syncs siblings too. If the activity has cleared `maps` itself, the listener simply re-adds the name as before. If `parent` is null, nothing is walked and the behaviour stays as today.

Nothing a caller reads changes. `maps` has the same keys and values after every tap as before, `getCount` and `getItem` are untouched, and the selection the activity builds is the same. Only the checkboxes of visible rows differ, and now they agree with it. The header comment needs a sentence saying that same-named rows now tick together on screen.

Under the new lines, the three-row example goes like this. Tapping row 0 sets 天河 to true and finds row 2 tagged 天河 and unchecked. It checks row 2, whose listener writes true again and does not walk the rows. Row 1 is tagged 越秀 and is skipped. Both 天河 rows show ticks, and "1,3," is what they promise. Unticking row 2 then clears row 0 in the same way.

A test should bind a list with two rows of the same name and one distinct row into a list view, then perform a click on the first row. It should assert that both same-named checkboxes are checked, that the distinct one is not, and that `maps` holds true for the shared name. A second click should clear both. A further case should confirm that a row bound with a unique name changes only itself.

@@ -3,6 +3,8 @@
  * by its name field, so callers read maps to see what was picked. Loading a list through the
  * constructor or through clearAddList resets every entry to unchecked. Because state is keyed by
  * name, rows with the same name share one state, and a row without a name uses the empty string.
+ * Ticking or unticking one of those rows updates every other visible row with the same name, so
+ * the screen always shows what maps holds.
  */
 package cn.com.do1.idouzi.activity.amusement;
 
@@ -30,6 +32,8 @@
 	private LayoutInflater mInflater;
 	/** 城区名 -> 是否勾选 */
 	public Map<String, Boolean> maps = new HashMap<String, Boolean>();
+	/** 正在同步同名行时为true，避免被同步的行再去同步一遍 */
+	private boolean syncing;
 
 	public AddressAdapter(Context ctx, List<Map<String, Object>> lsmap) {
 		// A null list is replaced by an empty one, so getCount and resetChecks never see null.
@@ -77,13 +81,15 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.city_quan_item, parent, false);
 		}
 		final CheckBox box = (CheckBox) convertView.findViewById(R.id.check_box);
 		final String name = nameOf(getItem(position));
 		((TextView) convertView.findViewById(R.id.city_quan_name)).setText(name);
+		// 记下这一行的城区名，同步同名行时用
+		convertView.setTag(R.id.city_quan_name, name);
 		// 先去掉旧的监听，复用的行设置勾选状态时不改动maps
 		box.setOnCheckedChangeListener(null);
 		// Boolean.TRUE.equals treats a name that is absent from maps as unchecked instead of
@@ -95,6 +101,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				maps.put(name, isChecked);
+				// 同名的行共用一个勾选状态，把屏幕上其他同名行的复选框也改过来
+				if (!syncing) {
+					syncing = true;
+					try {
+						syncRows(parent, name, isChecked);
+					} finally {
+						syncing = false;
+					}
+				}
 			}
 		});
 		// 点整行也能勾选
@@ -107,4 +122,26 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 把parent里所有同名行的复选框设成checked，不在屏幕上的行下次getView时从maps读
+	 */
+	private void syncRows(ViewGroup parent, String name, boolean checked) {
+		if (parent == null) {
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			// Rows not bound by this adapter carry no name tag and are skipped.
+			if (!name.equals(row.getTag(R.id.city_quan_name))) {
+				continue;
+			}
+			CheckBox other = (CheckBox) row.findViewById(R.id.check_box);
+			if (other != null && other.isChecked() != checked) {
+				// Its own listener still writes the same value to maps; syncing keeps it from
+				// walking the rows again.
+				other.setChecked(checked);
+			}
+		}
+	}
 }
